The class-descriptor test checks each flags and name-index combination with the same three assertions on kind, inner-ness and source name. It also reuses one local variable for both cases. Each combination should take one line to state, so more cases are cheap to add and easy to compare.

Today classDescriptor builds a descriptor with descriptor(2 | 8, 0) and asserts three things about it: the kind is ClassKind.ENUM_CLASS, isInner is true, and getSource().name is "a.b.C". It then reassigns the same local d to descriptor(7, 1) and repeats the three checks with ClassKind.CLASS, false and "a.b.C.D". The inner check switches between assertTrue and assertFalse, so the two cases look different even though they test the same thing. Anyone adding a third flags combination has to copy the block again and keep the reassignment straight.

I want a small static helper that takes the flags, the name index and the three expected values, builds the descriptor through the existing descriptor factory, and makes the three assertions. I put it with the other static helpers near the top of the class, next to input, rather than in the test body. I considered a table of expected rows with a loop. With only two rows that hides which row failed and adds more machinery than it saves. A helper call per case still gives a line number that points at the failing combination.

The inner check becomes assertEquals(inner, d.isInner), which boxes both booleans and compares them. That is as strict as the assertTrue and assertFalse pair. The kind and source-name checks keep the same expected values, so no check is dropped or loosened. Order is kept too: the enum case is still checked before the plain class, and a failure in the first still stops the test before the second runs. The comment about what flags 2|8 and 7 mean stays above the two calls and stays true.

For example, assertDescriptor(2 | 8, 0, ClassKind.ENUM_CLASS, true, "a.b.C") makes the same three assertions as the current first block against the descriptor built from ClassProto(2 | 8, 0). assertDescriptor(7, 1, ClassKind.CLASS, false, "a.b.C.D") matches the second block, where name index 1 picks "a/b/C.D" and getSource shows it as "a.b.C.D".

@@ -40,6 +40,14 @@
 
     static CodedInput input(byte[] data) {
         return new CodedInput(CodedInputStream.newInstance(data));
+    }
+
+    /** Builds a descriptor from the flags and name index and checks its kind, inner flag and source name. */
+    static void assertDescriptor(int flags, int nameIndex, ClassKind kind, boolean inner, String source) {
+        DeserializedClassDescriptor d = descriptor(flags, nameIndex);
+        assertEquals(kind, d.kind);
+        assertEquals(inner, d.isInner);
+        assertEquals(source, d.getSource().name);
     }
 
     @Test
@@ -165,14 +173,8 @@
     @Test
     public void classDescriptor() {
         // Flags 2|8 make an enum class that is inner, and flags 7 make a plain class that is not.
-        DeserializedClassDescriptor d = descriptor(2 | 8, 0);
-        assertEquals(ClassKind.ENUM_CLASS, d.kind);
-        assertTrue(d.isInner);
-        assertEquals("a.b.C", d.getSource().name);
-        d = descriptor(7, 1);
-        assertEquals(ClassKind.CLASS, d.kind);
-        assertFalse(d.isInner);
-        assertEquals("a.b.C.D", d.getSource().name);
+        assertDescriptor(2 | 8, 0, ClassKind.ENUM_CLASS, true, "a.b.C");
+        assertDescriptor(7, 1, ClassKind.CLASS, false, "a.b.C.D");
     }
 
     static ClassEntry entry(Map inner, TypeRef... supertypes) {
